Turning audio feature analysis on or off currently only affects the most recently created analyzer. Whenever the player builds more than one listener from this builder, for example when two playbacks overlap or a new one starts before the old one is released, the earlier analyzers keep their old enable state. A disable request leaves them analysing, and an enable request never reaches them. Every analyzer that is still in use should follow each enable change. Feature queries should keep reading from the latest analyzer, and analyzers the player has dropped must not be kept alive by the builder.

The builder keeps two pieces of state: the `enabled` flag and a single `analyzer` field. `createAudioListener` constructs a new `AudioFeatureAnalyzeImpl(enabled)` on every call and overwrites `analyzer` with it. When event 0 arrives, `handleEvent` stores the new flag and calls `setEnabled` on `analyzer` only. The comment in `createAudioListener` already admits the consequence: enable changes only reach the latest analyzer. Any analyzer created earlier and still attached to a player is orphaned. It stays in whatever state it had when a newer analyzer replaced it.

Here is an example. Listener A is created while `enabled` is false, then listener B is created, and then event 0 arrives with `KEY_ENABLE_STATE` true. Today `enabled` becomes true and B is switched on, but A stays disabled. The reverse case is worse. If both were built while enabled and a disable event arrives, B stops analysing and A keeps running, so it keeps spending work the user just turned off. With the change, the same sequences switch both A and B, while `enabled` ends up with the same value as before.

I considered turning `analyzer` into a plain list of every analyzer ever built. That would hold strong references to analyzers the player has long since discarded. Their native resources could never be reclaimed through this path, and the list would grow without bound. Nothing in the builder gives me a release callback to remove entries at the right moment. So I keep weak references instead. Each built analyzer is recorded as a `WeakReference` in a new `analyzers` list. Entries whose referent has been collected are dropped whenever the list is walked. The `analyzer` field stays as the strong handle to the latest one, so `queryState` event 1 still reads the feature from the newest analyzer exactly as today. That also guarantees the latest analyzer is always alive in the list, so it still receives every enable change.

Pruning happens in a small private helper. It walks the list with an `Iterator`, removes cleared entries and returns the analyzers that are still alive. Both `handleEvent` and `createAudioListener` call it. Enable events may never arrive for long stretches, so `createAudioListener` calls the helper before adding the new entry. Without that, the list would only ever shrink when an event came in.

Now the list is shared mutable state, so it needs a lock. `handleEvent` and `createAudioListener` are probably called from different threads: the control side and the player side. I synchronize on `analyzers` around the store of `enabled` plus the fan-out of `setEnabled`, and around the read of `enabled`, the construction, the list insertion and the assignment of `analyzer`. This also closes a gap the single-field version had. An enable event could otherwise land between `new AudioFeatureAnalyzeImpl(enabled)` and `analyzer = result`. The new analyzer would then start with the stale flag and never hear about the change. Under the lock, either the event runs first and the constructor sees the new flag, or the analyzer is already in the list and gets switched.

The `AudioEffectManager` registers a single `AudioFeatureAnalyzeBuilder` with `registerBuilder(..., true)`. That call and every public signature stay untouched. `queryState` and `isEnabled` behave as before. The `KEY_ENABLE_STATE` and `KEY_AUDIO_FEATURE` bundle keys are unchanged. A null bundle for event 0 still fails the same way, since the `getBoolean` call stays where it was. The comment in `createAudioListener` and the one in `handleEvent` both describe latest-only behaviour, so I rewrite them to match. I also document the new field and the locking expectation of the helper. The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

For edge cases: if no analyzer exists yet, the helper returns an empty list and event 0 only stores the flag, which matches today's null check on `analyzer`. If every older analyzer has been collected, the list reduces to the latest one and behaviour equals the current code. `setEnabled` is now called while holding the lock. It presumably just flips the implementation's state and does not call back into the builder, but that should be checked so there is no chance of a lock-order problem.

A test should build two listeners, send event 0 with true and then with false, and assert that both analyzers follow each change. Another test should confirm that `queryState(1, null)` still reads from the second, latest analyzer. A third should drop every strong reference to the first analyzer, force collection, create another listener, and check that the builder no longer holds the collected entry and that enable changes still reach the remaining analyzers.

@@ -22,6 +22,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 音频特征分析
  */
@@ -31,8 +36,17 @@
      * event start disabled.
      */
     private boolean enabled = false;
+    /**
+     * Most recently built analyzer; feature queries read from it.
+     */
     @Nullable
     private AudioFeatureAnalyzeImpl analyzer = null;
+    /**
+     * Every analyzer built so far, held weakly so that analyzers the player has dropped can be
+     * collected; enable changes are pushed to all that are still alive. Also used as the lock
+     * around enable changes and analyzer creation.
+     */
+    private final List<WeakReference<AudioFeatureAnalyzeImpl>> analyzers = new ArrayList<>();
 
     @Override
     public void handleEvent(int event, Bundle bundle) {
@@ -46,13 +60,34 @@
             // For event 0 the bundle must be non-null; a missing KEY_ENABLE_STATE key reads as
             // false, which disables analysis.
             boolean enable = bundle.getBoolean("KEY_ENABLE_STATE", false);
-            enabled = enable;
             // The flag is stored first so that an analyzer created later starts in the same state;
-            // the current analyzer, if any, is switched at once.
-            if (analyzer != null) {
-                analyzer.setEnabled(enable);
+            // every analyzer that is still alive is switched at once, not only the latest one.
+            // Holding the lock keeps an analyzer being built from missing the change.
+            synchronized (analyzers) {
+                enabled = enable;
+                for (AudioFeatureAnalyzeImpl item : pruneAnalyzers()) {
+                    item.setEnabled(enable);
+                }
             }
         }
+    }
+
+    /**
+     * Drops entries whose analyzer has been collected and returns the analyzers still alive.
+     * Callers hold the lock on {@link #analyzers}.
+     */
+    private List<AudioFeatureAnalyzeImpl> pruneAnalyzers() {
+        List<AudioFeatureAnalyzeImpl> live = new ArrayList<>();
+        Iterator<WeakReference<AudioFeatureAnalyzeImpl>> iterator = analyzers.iterator();
+        while (iterator.hasNext()) {
+            AudioFeatureAnalyzeImpl item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                live.add(item);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -76,11 +111,16 @@
             }
 
         }
-        // Every call builds a new analyzer and replaces the stored reference, so enable changes
-        // and feature queries only reach the latest one.
-        AudioFeatureAnalyzeImpl result = new AudioFeatureAnalyzeImpl(enabled);
+        // Every call builds a new analyzer. Enable changes reach every analyzer that is still
+        // alive, while feature queries read from the latest one.
+        AudioFeatureAnalyzeImpl result;
+        synchronized (analyzers) {
+            pruneAnalyzers();
+            result = new AudioFeatureAnalyzeImpl(enabled);
+            analyzers.add(new WeakReference<>(result));
+            analyzer = result;
+        }
         MLog.i("CustomEffectBuilder", "createAudioEffect  result:" + result);
-        analyzer = result;
         return result;
     }
 
